TagGroup gets rows wrong in a few cases. Centered rows sit left of the middle, because the gap after the last tag counts as part of the row. A first tag wider than the group leaves an empty row above it, and under a one-row cap nothing is shown at all. Children added other than through setTagList crash the first measure pass. Rows should be centered on their tags alone, the first tag should always open the first row, and any child should be laid out however it was added. Left-aligned lists whose first tag fits must look as they do now.

The layout state here is spread over six containers. Four int arrays hold each child's left, right, top and bottom, one map holds a row number per child, and another map holds a horizontal shift per row. onMeasure fills them and onLayout reads them back, joining child index to row number to shift. Nothing represents a row as such, and the three faults I want to fix all come from that gap.

The first fault is centering. For every tag, onMeasure sets currentX to the tag's right edge plus horizontalSpacing, and then stores (parentWidth - currentX) / 2 for the row. The last tag in the row decides the final value, so the spacing that would precede a next tag is counted although no next tag is there. The comment above that line even says the trailing spacing is included. The result is a row that sits half a spacing too far left.

With numbers: take a parentWidth of 300, tags 100 and 80 wide, and a spacing of 10. Today currentX ends at 200 and the offset is 50, so the tags cover 50 to 150 and 160 to 240. That leaves 50 free on the left and 60 on the right. Measured on the tags alone the row is 190 wide, the offset is 55, the tags run from 55 to 245, and both sides have 55.

A row that exactly fills the width shows it more plainly. Two tags of 145 with a spacing of 10 take up 300 and pass the wrap test, because 155 + 145 is not greater than 300. Today currentX then becomes 310 and the offset is -5, so a row that fits perfectly is pushed 5 pixels into the left padding. With the real row width the offset is 0.

The second fault is the wrap test itself. It asks only whether currentX plus the child's width exceeds parentWidth, and never whether the current row already holds something. If the first tag is 320 wide in a parentWidth of 300, then 0 + 320 is greater than 300, so lineIndex goes from 1 to 2 before anything is placed and the tag lands on row 2 under an empty row. If the cap is one row, that tag counts as the one opening a row too many, the loop breaks, and no tag gets a position.

Wrapping only makes sense when it leaves a tag behind, so I add the condition that currentX is greater than 0. Each placed tag moves currentX to its right edge plus the spacing, so for tags with any width a positive value means the row is in use. The 320-wide tag then stays on row 1 and runs past the right edge, as an over-wide tag later in the list already does on its own row. The tag after it still wraps, since currentX is by then well past 300.

The third fault is where the arrays come from. The fields have no initial value, and only the two setTagList overloads allocate them, sized to the list. A child declared in a layout file or passed to addView reaches leftOffsets[i] while the array is still null, and onMeasure throws a NullPointerException. A child added after setTagList runs off the end of the array instead. Measuring should not depend on which method added the children.

The narrowest repair would be to allocate the arrays in onMeasure, subtract one spacing from the offset and guard the wrap test. That works, but it keeps six parallel containers for something much simpler. Left, right, top and bottom all follow from the measured widths, the fixed tagHeight, the two spacings and the order of the children. The only facts that really need to pass from measure to layout are which children share a row and how far that row is shifted.

So I replace the containers with a small private Row class that holds firstIndex, endIndex (exclusive) and centerOffset, and a list of such rows. onMeasure clears the list at the start of each pass. When lineIndex moves past the rows recorded so far it adds one, and for each tag it extends the row and recomputes the shift from the row's width before adding the spacing. Clearing also ends the present habit of leaving map entries behind from longer, earlier lists.

I keep currentX, lineIndex and visibleCount. They are sound as a running cursor, and the cap's step back with lineIndex-- followed by break still does the right thing: it happens before a row is recorded, so the list never holds a row beyond the cap. The height is probably still computed from lineIndex after the loop, so keeping that variable means the reserved height changes only where the bogus empty row disappears.

I store the shift in onMeasure rather than working it out in onLayout from the bounds passed in. The two widths are normally equal, but the present code centers against the width used for breaking the rows, and I would rather not alter that along the way. An over-wide tag in a centered group still gets a negative shift, so it overhangs evenly on both sides; that is how such a tag is treated today, and it is a separate question.

onLayout then walks the rows from the top padding downward, starts each one at the left padding plus the shift when alignMode is CENTER_ALIGN, and advances by measured width plus spacing. For left-aligned rows this gives the same coordinates as the arrays: with tags of 100 and 80 and a spacing of 10, the second runs from 110 to 190 either way. Row tops also agree, since adding tagHeight + verticalSpacing per row equals the old product. I keep the bound against getChildCount(), so a child that has gone since the last measure cannot produce a null view. The loop that gives cut-off children empty bounds stays as it is.

For callers, both setTagList overloads keep their signatures and simply stop allocating. SelectOrderRemarkDialog passes a list to the one-argument form and registers a click listener, and neither call needs to change. The visible differences are limited to centered groups, which move right by about half a spacing, and groups whose first tag is wider than the space available.

Tests should pin the positions down. A centered row of 100 and 80 in 300 should start at 55, and the exactly full row should start at 0. A 320-wide first tag should sit at the top padding with no empty row above it, and should still be placed when the cap is one row. A group filled through addView alone should measure and lay out without throwing. Finally, a left-aligned list that wraps over several rows should keep the bounds it has now, including after a longer list is replaced by a shorter one.

@@ -1,8 +1,8 @@
 /*
  * Lays out tag views in wrapped rows of fixed height, with an optional cap on the number of rows
- * and optional centering of each row. setTagList inflates one view per string and sizes four
- * offset arrays to the list. onMeasure then measures each child at its natural width, assigns it a
- * row, and records its bounds and per-row centering offsets. onLayout places children from that
+ * and optional centering of each row. setTagList inflates one view per string. onMeasure measures
+ * each child at its natural width, groups the children into rows, and records which children each
+ * row holds and the offset that centers it. onLayout places children from that
  * recorded state, and views beyond the row cap get empty bounds. A click on a tag reports its
  * displayed text to the registered listener.
  */
@@ -20,9 +20,8 @@
 
 import com.dianping.horai.common.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class TagGroup extends ViewGroup {
     /**
@@ -54,24 +53,28 @@
      */
     private int visibleCount;
 
-    /**
-     * Child bounds relative to the content area, indexed like the children; they are allocated by
-     * setTagList, so children must be added through it for onMeasure to have room to write.
-     */
-    private int[] topOffsets;
-    private int[] bottomOffsets;
-    private int[] leftOffsets;
-    private int[] rightOffsets;
     public static final int LEFT_ALIGN = 0;
     public static final int CENTER_ALIGN = 1;
     private int alignMode = LEFT_ALIGN;
-    // 每行居中对齐时的水平偏移
-    private Map<Integer, Integer> lineCenterOffsets = new HashMap<>();
-    /**
-     * Row number of each measured child, keyed by child index, read by onLayout to pick the row's
-     * centering offset.
-     */
-    private Map<Integer, Integer> childLineIndexes = new HashMap<>();
+
+    /**
+     * One row of tags: the children from firstIndex up to but not including endIndex.
+     */
+    private static class Row {
+        final int firstIndex;
+        int endIndex;
+        // 每行居中对齐时的水平偏移
+        int centerOffset;
+
+        Row(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+    }
+
+    /**
+     * Rows found by the latest onMeasure pass, top to bottom, read by onLayout.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public TagGroup(Context context) {
         this(context, null);
@@ -104,6 +107,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         currentX = 0;
         lineIndex = 1;
+        rows.clear();
 
         // Start by assuming every child fits; this is lowered when a row beyond the cap is
         // reached.
@@ -117,8 +121,9 @@
             // tagHeight.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY));
-            // Start a new row when the tag would pass the right edge of the content area.
-            if (currentX + child.getMeasuredWidth() > parentWidth) {
+            // Start a new row when the tag would pass the right edge of the content area, unless
+            // the current row is still empty: a tag wider than the area gains nothing by moving.
+            if (currentX > 0 && currentX + child.getMeasuredWidth() > parentWidth) {
                 currentX = 0;
                 lineIndex++;
             }
@@ -130,21 +135,17 @@
                 lineIndex--;
                 break;
             }
-            childLineIndexes.put(i, lineIndex);
-            leftOffsets[i] = currentX;
-            // For example, with tagHeight 18 and verticalSpacing 4, row 3 starts at 2*18 + 2*4 =
-            // 44.
-            topOffsets[i] = (lineIndex - 1) * tagHeight + (lineIndex - 1) * verticalSpacing;
-
-            rightOffsets[i] = currentX + child.getMeasuredWidth();
-            bottomOffsets[i] = topOffsets[i] + tagHeight;
+            if (lineIndex > rows.size()) {
+                rows.add(new Row(i));
+            }
+            Row row = rows.get(lineIndex - 1);
+            row.endIndex = i + 1;
+            // Rewritten for each tag, so the row's last tag decides. With parentWidth 300, tags
+            // 100 and 80 wide and spacing 10, the row is 190 wide, giving an offset of 55.
+            int rowWidth = currentX + child.getMeasuredWidth();
+            row.centerOffset = (parentWidth - rowWidth) / 2;
             // currentX now includes the spacing after this tag.
-            currentX = rightOffsets[i] + horizontalSpacing;
-
-            // Rewritten for each tag, so the row's last tag decides, trailing spacing included.
-            // With parentWidth 300, tags 100 and 80 wide and spacing 10, currentX ends at 200,
-            // giving an offset of 50.
-            lineCenterOffsets.put(lineIndex, (parentWidth - currentX) / 2);
+            currentX = rowWidth + horizontalSpacing;
         }
 
         // With no children lineIndex stays 1, so one row is still reserved. Two rows with
@@ -158,39 +159,30 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int offsetX = 0;
-
         // Children cut off by maxLine are laid out with empty bounds.
         for (int i = visibleCount; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, 0, 0);
         }
-        // Stops at the first child index that has no recorded row.
-        for (int i = 0; i < Math.min(getChildCount(), visibleCount); i++) {
-            View child = getChildAt(i);
-            if (childLineIndexes.containsKey(i)) {
-                int lineIndex = childLineIndexes.get(i);
-                // In left-align mode offsetX stays 0.
-                if (alignMode == CENTER_ALIGN) {
-                    if (lineCenterOffsets.containsKey(lineIndex)) {
-                        offsetX = lineCenterOffsets.get(lineIndex);
-                    }
-                }
-                child.layout(getPaddingLeft() + leftOffsets[i] + offsetX, getPaddingTop() + topOffsets[i],
-                        getPaddingLeft() + rightOffsets[i] + offsetX, getPaddingTop() + bottomOffsets[i]);
-            } else {
-                break;
-            }
+
+        int top = getPaddingTop();
+        for (Row row : rows) {
+            int left = getPaddingLeft();
+            if (alignMode == CENTER_ALIGN) {
+                left += row.centerOffset;
+            }
+            // Bounded by the child count in case children were removed since the last measure.
+            for (int i = row.firstIndex; i < Math.min(getChildCount(), row.endIndex); i++) {
+                View child = getChildAt(i);
+                int right = left + child.getMeasuredWidth();
+                child.layout(left, top, right, top + tagHeight);
+                left = right + horizontalSpacing;
+            }
+            top += tagHeight + verticalSpacing;
         }
     }
 
     public void setTagList(List<String> tagList) {
         removeAllViews();
-
-        // Arrays are resized to the new list so onMeasure's indexes stay in range.
-        leftOffsets = new int[tagList.size()];
-        rightOffsets = new int[tagList.size()];
-        topOffsets = new int[tagList.size()];
-        bottomOffsets = new int[tagList.size()];
 
         if (tagList.size() > 0){
             for (String tag : tagList) {
@@ -205,11 +197,6 @@
      */
     public void setTagList(List<String> tagList, int layoutId) {
         removeAllViews();
-
-        leftOffsets = new int[tagList.size()];
-        rightOffsets = new int[tagList.size()];
-        topOffsets = new int[tagList.size()];
-        bottomOffsets = new int[tagList.size()];
 
         if (tagList.size() > 0){
             for (String tag : tagList) {
